Face-tracking data reaches the Live2D model by two routes, the face info object and the expression JSON, and each route carries its own copy of the same mapping formulas. Any tuning has to be made twice. The JSON route also writes NaN to the model whenever a weight is absent from the payload.

Both routes should follow one mapping, so equal readings always give equal parameters. A weight absent from the JSON should count as 0; missing angles keep their current fallbacks. Face info too short to read should fail before any parameter is written. Complete readings must drive the model exactly as today.

The two blend-shape routes do the same job twice. `applyFaceInfo` takes pose and weights from arrays by slot, `applyExpressionJson` takes them from a `JSONObject` by key, and from there on both compute head angles, eye opening, eyeball offset, brow angle and mouth form with identical arithmetic. Nothing ties the two copies together, so whoever retunes the 0.9 eye baseline or the 0.05 mouth floor has to remember that there is a second place.

The copies have already drifted in how they read, though not yet in what they compute. The JSON route stores `mouthFrownLeft` and `mouthFrownRight` in variables called `mouthSmileVal1` and `mouthSmileVal2`, next to the real smiles in 3 and 4. The face route wraps its pose in a condition comparing a constant 0.0 with `Double.NaN` three times, which the comment beside it says is always true. Neither changes a result, but both make it harder to see that the two methods agree.

There is also a real defect in the JSON route. The angles are read with fallbacks, -90 for roll, -0.5 for pitch and -3.8 for yaw, but every weight is read by `optDouble` without one. For an absent key that returns NaN, and the present comment states that `clamp` keeps it and that it is written to the model.

One missing key spreads widely. Take a payload with `eyeBlinkLeft` and `eyeBlinkRight` at 0.2, both brow-down weights at 0 and no `browInnerUp`. Today `browInnerUp` is NaN, so both eye openings are NaN and both brow angles are NaN: four bad values from one gap. With an absent weight counted as 0, each eye opens to 0.9 - 0.2 + 0, which is 0.7, and each brow angle is 0.2.

Zero is the right stand-in because these weights measure how strongly a movement is active, and 0 means it is not. An expression object with no weights at all then gives eyes at 0.9, eyeballs and brows at 0, jaw at 0 and a mouth form of 0.05 - 0.05, which is 0. That is a calm, open-eyed face. Skipping the write for an absent weight is the other option, but most parameters mix several weights, so I would need a rule for partly known sums, and the model would keep a stale pose from an earlier frame.

For the structure I want a small private value class, `FaceReading`, that holds the raw angles and the fourteen weights under their own names. It has two ways in, `fromShape` for the arrays and `fromJson` for the object, and it owns the formulas. One method, `applyReading`, then writes the result through the setters that both routes already use. The source-specific knowledge, slots on one side and keys on the other, stays in the two readers and nowhere else.

I considered converting one source into the other instead. Building a `JSONObject` from the arrays would reuse the JSON route with little code, but it would allocate and box values for every tracked face just to look them up again. Building an `HYBlendShape` from the JSON means constructing a library object whose construction I would have to check, and filling a slot array where most positions mean nothing to this mapping. A method with seventeen float parameters avoids a class, but left and right would be very easy to swap at the call.

The sign flips and the portrait offset go into the shared class as well. Both routes negate pitch and yaw and add 90 to roll when `land` is false. Keeping the raw values in the fields and converting in `headPitch`, `headYaw` and `headRoll` means the readers do no arithmetic at all. The JSON route's throttled message prints the converted angles, so it asks the reading for them first, and its text and values stay as they are.

For complete data nothing may move. With a right and left blink of 0.95 and an inner brow of 0.2, the present lines give 0.9 - 0.95 + 0.02, which is -0.03 and clamps to 0 for both eyes; the present comment notes that this takes the closed branch of `setEyeOpen`. `eyeOpen` uses the same expression in the same order, so it lands on the same 0. That matters because the branch is entered by exact equality, and a regrouped sum could miss it near the boundary. A portrait roll of -90 still becomes 0, and smiles of 0.6 and 0.4 with no frown still give a form of 0.45.

The order of writes also stays: head angles, then eye opening, then eyeballs and brows, then the mouth. What does shift is when the source is read. Today the face route writes the head angles before it touches `blendShapeWeight`, so an array with fewer than 46 entries throws after the head has already turned. Reading everything first means the exception still comes, but no parameter has been written by then. I do not want to pad short arrays with zeros, because an array of the wrong length suggests a different slot layout, and guessing there would hide it.

In the JSON route, an unparsable string and a missing data object still end in the same log calls and returns. An explicit null for a weight should behave like an absent key, since `optDouble` falls back whenever the value cannot be turned into a number. A missing roll still becomes -90 and so 0 in portrait.

The debug message at the end of the JSON route prints locals that go away, so it has to take its values from the reading. `eyeBallX` and `eyeBallY` exist as methods for that reason, otherwise the two subtractions would be written out again just for the message. Several comments need care too: the header speaks of both paths sharing the setters with the same formulas, the note on `setMouth` speaks of callers that clamp, and the JSON method says it mirrors the other one.

For callers, `applyFaceInfo` and `applyExpressionJson` keep their signatures, and everything new is private. `Virtual2DRender` creates the controller, hands it beans through `setDriverModel` and calls `refresh`, and none of that is affected. If `refresh` runs once per rendered frame, which is probably the case, the cost is one small short-lived object per applied face, which I accept for keeping the reading free of state between frames.

A test should use a recording driver and feed the same face through both routes, once as arrays and once as JSON, in landscape and in portrait, and require the same parameters in the same order. Using a different value for each weight catches a swapped slot or a left and right mix-up, which is the most likely mistake in the two readers. A second case should remove one key at a time and check that no NaN reaches the driver and that the outcome equals sending 0 for that key. A third should pass a short weight array and check that the driver has received nothing when the exception arrives.

@@ -3,8 +3,8 @@
  * driver. onDriverModel chooses the path. A blend-shape bean is applied only while the driver
  * reports its motions finished, then motions are switched off. It uses the bean's HYFaceInfo when
  * present, otherwise its expression JSON. A sound bean only sets mouth opening and turns motions
- * back on. Both blend-shape paths share setHeadAngles, setEyeOpen, setEyeBallAndBrow and setMouth
- * with the same clamping formulas, and setDriverModel stores a bean that refresh replays later.
+ * back on. Both blend-shape paths fill a FaceReading, which holds the only copy of the formulas,
+ * and applyReading writes it to the model. setDriverModel stores a bean that refresh replays later.
  */
 package app.core;
 
@@ -88,8 +88,8 @@
     }
 
     /**
-     * Both values are written unchanged; the callers clamp form into [-0.95, 0.95] and leave openY
-     * unclamped.
+     * Both values are written unchanged; applyReading passes a form within [-0.95, 0.95] and an
+     * unclamped openY.
      */
     public final void setMouth(float openY, float form) {
         driver.setParameterValue("ParamMouthOpenY", openY);
@@ -128,69 +128,16 @@
         HYBlendShape shape = face.hFaceAnimationBlendShape;
         if (shape == null) return;
 
-        float headAnglePitch = 0f;
-        float headAngleRoll = 0f;
-        float headAngleYaw = 0f;
-        double headRawAngle = 0.0;
-        // 与 NaN 的不等比较恒为真
-        if (headRawAngle != Double.NaN
-                && headRawAngle != Double.NaN
-                && headRawAngle != Double.NaN) {
-            // Pose slots 0, 1 and 2 feed pitch, yaw and roll, with yaw and pitch sign-flipped; in
-            // portrait a raw roll of -90 becomes 0.
-            headAngleYaw = -shape.blendShapePose[1];
-            headAnglePitch = -shape.blendShapePose[0];
-            headAngleRoll = shape.blendShapePose[2];
-            headAngleRoll = land ? headAngleRoll : (headAngleRoll + 90);
-        }
-        setHeadAngles(headAnglePitch, headAngleRoll, headAngleYaw);
-
-        // Weights are read by fixed slot positions, so blendShapeWeight must hold at least 46
-        // entries.
-        float browInnerUp = shape.blendShapeWeight[3];
-        float eyeRightBlink = shape.blendShapeWeight[9];
-        float eyeLeftBlink = shape.blendShapeWeight[10];
-        // Eye opening is 0.9 minus blink, plus a tenth of the inner-brow weight, clamped to [0,
-        // 1]. For example, blink 0.3 and inner brow 0.5 give 0.65, while blink 0.95 and inner brow
-        // 0.2 give -0.03, clamped to 0. Both eyes at 0 then take the closed branch of setEyeOpen.
-        float eyeLeftOpenVal = clamp(0.9f - eyeLeftBlink + 0.1f * browInnerUp, 0.0f, 1.0f);
-        float eyeRightOpenVal = clamp(0.9f - eyeRightBlink + 0.1f * browInnerUp, 0.0f, 1.0f);
-        setEyeOpen(eyeRightOpenVal, eyeLeftOpenVal);
-
-        // Eyeball X and Y are plain differences of two weights and are not clamped.
-        float eyeOutLeft = shape.blendShapeWeight[16] - shape.blendShapeWeight[14];
-        float eyeUpLeft = shape.blendShapeWeight[18] - shape.blendShapeWeight[12];
-        float leftBrowDown = shape.blendShapeWeight[2];
-        float rightBrowDown = shape.blendShapeWeight[1];
-        // Brow angle is inner brow plus blink minus brow-down, clamped to [-1, 1]; e.g. 0.2 + 0.9
-        // - 0 = 1.1 becomes 1.
-        float leftBrowAngleVal = clamp(browInnerUp + eyeLeftBlink - leftBrowDown, -1.0f, 1.0f);
-        float rightBrowAngleVal = clamp(browInnerUp + eyeRightBlink - rightBrowDown, -1.0f, 1.0f);
-        setEyeBallAndBrow(eyeOutLeft, eyeUpLeft, leftBrowAngleVal, rightBrowAngleVal);
-
-        float mouthOpenY = shape.blendShapeWeight[25];
-        float mouthFrownLeft = shape.blendShapeWeight[31];
-        float mouthFrownRight = shape.blendShapeWeight[30];
-        float mouthSmileLeft = shape.blendShapeWeight[45];
-        float mouthSmileRight = shape.blendShapeWeight[44];
-        // Frown and smile are each averaged over both sides and clamped to [0.05, 1] before
-        // subtracting, so form lies in [-0.95, 0.95]. For example, smile 0.6 and 0.4 give 0.5;
-        // with zero frown clamped up to 0.05, form is 0.45.
-        float mouthFrownVal = clamp((mouthFrownLeft + mouthFrownRight) / 2, 0.05f, 1.0f);
-        float mouthFormVal = clamp((mouthSmileLeft + mouthSmileRight) / 2, 0.05f, 1.0f) - mouthFrownVal;
-        setMouth(mouthOpenY, mouthFormVal);
-    }
-
-    /**
-     * Mirrors applyFaceInfo, reading the same quantities by key from JSON instead of by slot from
-     * arrays.
+        applyReading(FaceReading.fromShape(shape), land);
+    }
+
+    /**
+     * Reads by key what applyFaceInfo reads by slot, then takes the same path to the model. A
+     * weight absent from the JSON counts as 0.
      */
     public final void applyExpressionJson(String result, boolean land) {
         if (TextUtils.isEmpty(result)) return;
         JSONObject obj;
-        float rollDou;
-        float pitchDou;
-        float yawDou;
         try {
             JSONObject json = new JSONObject(result);
             JSONArray data = json.optJSONArray("data");
@@ -211,60 +158,41 @@
             return;
         }
 
-        // Fallback values apply when a key is absent. Yaw and pitch are then sign-flipped and
-        // portrait adds 90 to roll, so a missing roll in portrait ends up as 0.
-        rollDou = (float) obj.optDouble("roll", -90);
-        pitchDou = (float) obj.optDouble("pitch", -0.5);
-        yawDou = -(float) obj.optDouble("yaw", -3.8);
-        pitchDou = -pitchDou;
-        rollDou = land ? rollDou : (rollDou + 90);
+        FaceReading reading = FaceReading.fromJson(obj);
+        float rollDou = reading.headRoll(land);
+        float pitchDou = reading.headPitch();
+        float yawDou = reading.headYaw();
         ThrottledLogger3.logFormatThrottled("virtual_detect2D", 15_000, "Virtual2DRenderDriver",
                 "from-2dbk-bs:rollDou%s, pitchDou%s, yawDou%s", rollDou, pitchDou, yawDou);
-        setHeadAngles(pitchDou, rollDou, yawDou);
-
-        // optDouble without a fallback returns NaN for an absent key; clamp keeps NaN, so that NaN
-        // is written to the model.
-        float browInnerUp = (float) obj.optDouble("browInnerUp");
-        float eyeLeftBlink = (float) obj.optDouble("eyeBlinkLeft");
-        float eyeRightBlink = (float) obj.optDouble("eyeBlinkRight");
-        float lefEyOpenVal = clamp(0.9f - eyeLeftBlink + 0.1f * browInnerUp, 0.0f, 1.0f);
-        float rightEyeOpenVal = clamp(0.9f - eyeRightBlink + 0.1f * browInnerUp, 0.0f, 1.0f);
-        setEyeOpen(rightEyeOpenVal, lefEyOpenVal);
-
-        float eyeOutLeft = (float) obj.optDouble("eyeLookOutLeft");
-        float eyeInLeft = (float) obj.optDouble("eyeLookInLeft");
-        float eyeUpLeft = (float) obj.optDouble("eyeLookUpLeft");
-        float eyeDownLeft = (float) obj.optDouble("eyeLookDownLeft");
-        // Eyeball offsets are out-minus-in and up-minus-down, written without clamping.
-        float EyeBallX = eyeOutLeft - eyeInLeft;
-        float EyeBallY = eyeUpLeft - eyeDownLeft;
-        float leftBrowDown = (float) obj.optDouble("browDownLeft");
-        float rightBrowDown = (float) obj.optDouble("browDownRight");
-        float leftBrowAngleVal = clamp(browInnerUp + eyeLeftBlink - leftBrowDown, -1.0f, 1.0f);
-        float rightBrowAngleVal = clamp(browInnerUp + eyeRightBlink - rightBrowDown, -1.0f, 1.0f);
-        setEyeBallAndBrow(EyeBallX, EyeBallY, leftBrowAngleVal, rightBrowAngleVal);
-
-        // jawOpen is passed to the mouth unclamped, unlike the sound path.
-        float mouthOpenValue  = (float) obj.optDouble("jawOpen");
-        float mouthSmileVal1 = (float) obj.optDouble("mouthFrownLeft");
-        float mouthSmileVal2 = (float) obj.optDouble("mouthFrownRight");
-        float mouthSmileVal3 = (float) obj.optDouble("mouthSmileLeft");
-        float mouthSmileVal4 = (float) obj.optDouble("mouthSmileRight");
-        float mouthFrownVal = clamp((mouthSmileVal1 + mouthSmileVal2) / 2, 0.05f, 1.0f);
-        float mouthFormVal = clamp((mouthSmileVal3 + mouthSmileVal4) / 2, 0.05f, 1.0f) - mouthFrownVal;
-        setMouth(mouthOpenValue, mouthFormVal);
+        applyReading(reading, land);
 
         if (isDebugEnabled()) {
             String debugMsg = String.format(
                     "RightEyeOpenVal=%s LeftEyeOpenVal=%s EyeBallX=%s EyeBallY=%s " +
                             "LeftBrowAngleVal=%s RightBrowAngleVal=%s " +
                             "jawOpen=%s mouthSize=%s " +
-                            "rollDou=%s pitchDou=%s yawDou=%s", rightEyeOpenVal, lefEyOpenVal, EyeBallX, EyeBallY,
-                    leftBrowAngleVal, rightBrowAngleVal,
-                    mouthOpenValue, mouthFormVal,
+                            "rollDou=%s pitchDou=%s yawDou=%s",
+                    reading.eyeOpen(reading.eyeBlinkRight), reading.eyeOpen(reading.eyeBlinkLeft),
+                    reading.eyeBallX(), reading.eyeBallY(),
+                    reading.browAngle(reading.eyeBlinkLeft, reading.browDownLeft),
+                    reading.browAngle(reading.eyeBlinkRight, reading.browDownRight),
+                    reading.jawOpen, reading.mouthForm(),
                     rollDou, pitchDou, yawDou);
             new StringBuilder().append("onExpression: ").append(debugMsg);
         }
+    }
+
+    /**
+     * Writes one tracked face to the model. jawOpen goes to the mouth unclamped, unlike the sound
+     * path.
+     */
+    private void applyReading(FaceReading reading, boolean land) {
+        setHeadAngles(reading.headPitch(), reading.headRoll(land), reading.headYaw());
+        setEyeOpen(reading.eyeOpen(reading.eyeBlinkRight), reading.eyeOpen(reading.eyeBlinkLeft));
+        setEyeBallAndBrow(reading.eyeBallX(), reading.eyeBallY(),
+                reading.browAngle(reading.eyeBlinkLeft, reading.browDownLeft),
+                reading.browAngle(reading.eyeBlinkRight, reading.browDownRight));
+        setMouth(reading.jawOpen, reading.mouthForm());
     }
 
     /**
@@ -304,4 +232,99 @@
         return false;
     }
 
+    /**
+     * One tracked face as its source delivers it, with the formulas that turn it into model values.
+     */
+    private static final class FaceReading {
+        float pitch, yaw, roll;
+        float browInnerUp, browDownLeft, browDownRight, eyeBlinkLeft, eyeBlinkRight;
+        float eyeLookOutLeft, eyeLookInLeft, eyeLookUpLeft, eyeLookDownLeft;
+        float jawOpen, mouthFrownLeft, mouthFrownRight, mouthSmileLeft, mouthSmileRight;
+
+        // Slot positions are fixed, so blendShapeWeight must hold at least 46 entries.
+        static FaceReading fromShape(HYBlendShape shape) {
+            FaceReading reading = new FaceReading();
+            reading.pitch = shape.blendShapePose[0];
+            reading.yaw = shape.blendShapePose[1];
+            reading.roll = shape.blendShapePose[2];
+            reading.browDownRight = shape.blendShapeWeight[1];
+            reading.browDownLeft = shape.blendShapeWeight[2];
+            reading.browInnerUp = shape.blendShapeWeight[3];
+            reading.eyeBlinkRight = shape.blendShapeWeight[9];
+            reading.eyeBlinkLeft = shape.blendShapeWeight[10];
+            reading.eyeLookDownLeft = shape.blendShapeWeight[12];
+            reading.eyeLookInLeft = shape.blendShapeWeight[14];
+            reading.eyeLookOutLeft = shape.blendShapeWeight[16];
+            reading.eyeLookUpLeft = shape.blendShapeWeight[18];
+            reading.jawOpen = shape.blendShapeWeight[25];
+            reading.mouthFrownRight = shape.blendShapeWeight[30];
+            reading.mouthFrownLeft = shape.blendShapeWeight[31];
+            reading.mouthSmileRight = shape.blendShapeWeight[44];
+            reading.mouthSmileLeft = shape.blendShapeWeight[45];
+            return reading;
+        }
+
+        // Absent angles take the fallbacks below, absent weights count as 0.
+        static FaceReading fromJson(JSONObject obj) {
+            FaceReading reading = new FaceReading();
+            reading.pitch = (float) obj.optDouble("pitch", -0.5);
+            reading.yaw = (float) obj.optDouble("yaw", -3.8);
+            reading.roll = (float) obj.optDouble("roll", -90);
+            reading.browDownRight = (float) obj.optDouble("browDownRight", 0);
+            reading.browDownLeft = (float) obj.optDouble("browDownLeft", 0);
+            reading.browInnerUp = (float) obj.optDouble("browInnerUp", 0);
+            reading.eyeBlinkRight = (float) obj.optDouble("eyeBlinkRight", 0);
+            reading.eyeBlinkLeft = (float) obj.optDouble("eyeBlinkLeft", 0);
+            reading.eyeLookDownLeft = (float) obj.optDouble("eyeLookDownLeft", 0);
+            reading.eyeLookInLeft = (float) obj.optDouble("eyeLookInLeft", 0);
+            reading.eyeLookOutLeft = (float) obj.optDouble("eyeLookOutLeft", 0);
+            reading.eyeLookUpLeft = (float) obj.optDouble("eyeLookUpLeft", 0);
+            reading.jawOpen = (float) obj.optDouble("jawOpen", 0);
+            reading.mouthFrownRight = (float) obj.optDouble("mouthFrownRight", 0);
+            reading.mouthFrownLeft = (float) obj.optDouble("mouthFrownLeft", 0);
+            reading.mouthSmileRight = (float) obj.optDouble("mouthSmileRight", 0);
+            reading.mouthSmileLeft = (float) obj.optDouble("mouthSmileLeft", 0);
+            return reading;
+        }
+
+        float headPitch() {
+            return -pitch;
+        }
+
+        float headYaw() {
+            return -yaw;
+        }
+
+        // In portrait a raw roll of -90 becomes 0.
+        float headRoll(boolean land) {
+            return land ? roll : (roll + 90);
+        }
+
+        // Blink 0.3 and inner brow 0.5 give 0.65; blink 0.95 and inner brow 0.2 give -0.03, clamped
+        // to 0. Both eyes at 0 take the closed branch of setEyeOpen.
+        float eyeOpen(float blink) {
+            return clamp(0.9f - blink + 0.1f * browInnerUp, 0.0f, 1.0f);
+        }
+
+        // Eyeball offsets are plain differences and are not clamped.
+        float eyeBallX() {
+            return eyeLookOutLeft - eyeLookInLeft;
+        }
+
+        float eyeBallY() {
+            return eyeLookUpLeft - eyeLookDownLeft;
+        }
+
+        float browAngle(float blink, float browDown) {
+            return clamp(browInnerUp + blink - browDown, -1.0f, 1.0f);
+        }
+
+        // Both averages are clamped to [0.05, 1] before subtracting, so smiles of 0.6 and 0.4 with
+        // no frown give 0.45.
+        float mouthForm() {
+            float frown = clamp((mouthFrownLeft + mouthFrownRight) / 2, 0.05f, 1.0f);
+            return clamp((mouthSmileLeft + mouthSmileRight) / 2, 0.05f, 1.0f) - frown;
+        }
+    }
+
 }
